The comment detail page assumes it always has a usable comment id and topic id. Opened without a comment id, it still asks the server for a comment nobody can identify. Without a topic id, the origin-topic link still tries to open a topic that does not exist. And when the empty placeholder gets no tip text, that blank is passed on as it is. In these cases the reader should get a clear empty state with some wording, no pointless request, and no link that leads nowhere. Pages opened with both ids must behave as they do now.

This page is started through an intent, and the comment id comes straight from that intent, as the name getCommentIdFromIntent says. An id carried that way can be absent or blank, for instance when the screen that opens the page has incomplete data. Nothing in the present code considers that. requestComments checks only that the presenter is there and then hands over whatever the getters return, and the click handler for origin_topic forwards the same values to UIHelper.openTopicDetailDefault.

The two ids do not matter equally, so I treat them separately. The comment id is the subject of the page: without it there is nothing to fetch, and the request cannot have a useful answer. The topic id is context. The call to getCommentDetail also carries a target type and a target id, so a request with no topic id may still find its comment. I therefore stop the request only for a missing comment id, and let a missing topic id affect only the origin-topic link.

When the comment id is missing, the right screen already exists. showCommentEmpty resets the list and adapter to the single empty placeholder, and that is how a fetch without content ends up too. Calling it directly from requestComments keeps one empty state instead of two. Finishing the activity would be the blunt alternative, but a page that closes as soon as it opens explains nothing. I put this check ahead of the presenter lookup, because the outcome does not depend on a presenter.

That call has no server message to show, so it passes null as the tip. Today showCommentEmpty gives errorTip to setEmptyTips unchanged, which for null or a blank string probably leaves the placeholder without words. I substitute a fallback at that point, so a fetch that reports no content without a message benefits as well. The fallback is a short Chinese line saying the comment cannot be viewed, which is true in both situations. It lives in a constant because the change stays within this class; a string resource would be a reasonable later home. Any tip with real text still goes through untouched.

For the link, I hide it in requestComments instead of deciding where it is first made visible. By the time comments are requested the ids must have been read, since the request itself uses them; at an earlier view hook that may not hold, and a wrong guess there would hide the link on good pages. I also guard the click, in case something shows the link again afterwards or the tap comes before the first request.

Take a page opened with topic id "123" and a null comment id. At present getCommentDetail is called with null as its last argument. With the new lines no call is made, the placeholder appears with the fallback text, and the link still opens topic "123". Now take an empty topic id and comment id "45". At present a tap passes the empty string to openTopicDetailDefault. Afterwards the request goes out with the same four arguments as before, the link is gone, and a tap would do nothing.

The blank check takes an Object and compares its trimmed text, so it serves ids and tips alike. It treats null, the empty string and whitespace as missing and nothing else; an id such as "0" is still sent, because I have no ground for calling it invalid. The class description needs adjusting too, since it ties the placeholder only to a fetch without content and promises the link unconditionally.

A test should pin down that a null, empty or whitespace comment id never reaches the presenter and yields the placeholder, that a blank topic id hides the link but still requests, that a non-blank tip is kept verbatim, and that two good ids give the same request and navigation as now. One thing still has to be checked on a device: that any initial loading indicator also goes away when the placeholder appears without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's detail by reusing TopicDetailActivity with its view hooks overridden. The
  * all-comments text, the scroll listener and the more button are turned off, and an origin-topic
- * link is shown that opens the full topic. Comments are fetched through the presenter's
- * comment-detail call instead of the topic list. When that fetch reports no content, the list and
- * adapter are reset to a single empty placeholder.
+ * link is shown that opens the full topic; it is hidden again if the page has no topic id. Comments
+ * are fetched through the presenter's comment-detail call instead of the topic list. When that
+ * fetch reports no content, or there is no comment id to fetch, the list and adapter are reset to a
+ * single empty placeholder.
  */
 package com.qq.ac.android.view.activity;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicCommentDetailActivity extends TopicDetailActivity {
+    // Shown in the empty placeholder when no other tip is given: "This comment can't be viewed".
+    private static final String DEFAULT_EMPTY_TIP = "无法查看该评论";
+
+    // True for null, the empty string and whitespace only.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public String getReportPageId() {
         return "CommentDetailPage";
@@ -63,7 +72,8 @@
         super.onClick(v);
         // super.onClick handles the shared ids first; only the origin-topic view adds behavior
         // here.
-        if (v.getId() == com.qq.ac.android.R.id.origin_topic) {
+        if (v.getId() == com.qq.ac.android.R.id.origin_topic && !isBlank(this.getTopicId2())) {
+            // Without a topic id there is no topic to open and the tap does nothing.
             // Opens the parent topic with the same topic and comment ids this page was opened
             // with.
             UIHelper.openTopicDetailDefault(this.getActivity(), this.getTopicId2(), this.getCommentIdFromIntent(), false);
@@ -73,6 +83,20 @@
 
     @Override
     public void requestComments() {
+        if (isBlank(this.getTopicId2())) {
+            // The comment may still be found through its target, but the link has nowhere to go.
+            TextView originTopicText = this.getOriginTopicText();
+            if (originTopicText != null) {
+                originTopicText.setVisibility(View.GONE);
+            }
+        }
+
+        if (isBlank(this.getCommentIdFromIntent())) {
+            // There is no comment to ask for, so the page goes straight to its empty state.
+            this.showCommentEmpty(null);
+            return;
+        }
+
         TopicDetailPresenter presenter = this.getPresenter();
         if (presenter != null) {
             // Nothing is requested while the presenter is null.
@@ -112,7 +136,8 @@
         // item, the string "empty".
         TopicDetailCommentAdapter adapter = this.getCommentAdapter();
         if (adapter != null) {
-            adapter.setEmptyTips(errorTip);
+            // A missing or blank tip would leave the placeholder without any explanation.
+            adapter.setEmptyTips(isBlank(errorTip) ? DEFAULT_EMPTY_TIP : errorTip);
         }
 
         adapter = this.getCommentAdapter();
